Building an ad web view wipes whatever TrafficStats tag the calling thread already had. Code that tags its thread for its own network accounting and then creates a view finds its later sockets untagged, so that traffic drops out of its totals. Creating a view should leave the thread's tag as it was beforehand, whether the build succeeds or throws, while the build itself still counts under 264.

createWebView sets the thread's stats tag to 264 as the first statement of its try block and calls TrafficStats.clearThreadStatsTag in the finally block. That keeps 264 from leaking out, which is what the existing comment cares about. It also assumes the thread had no tag on entry, and nothing in the method checks that. The tag is a per-thread value that setThreadStatsTag simply overwrites, so a tag belonging to the caller is gone as soon as the build starts, and the finally block then leaves the thread with none at all.

Take a thread tagged 1001 that calls createWebView. Under the present lines the tag goes from 1001 to 264 and ends as -1, the value getThreadStatsTag reports when no tag is set, so sockets the caller opens afterwards are not counted under 1001. With the new lines 1001 is read first, 264 applies during the build, and 1001 is set again at the end. For a thread that starts with no tag, the reading is -1 and the method finishes by clearing, so it still ends at -1 exactly as it does today. A caller that uses 264 itself also keeps its tag.

The method is the right place to mend this, because it is the code that replaces the tag. Asking every caller to set its tag again after each view would be fragile, and a caller has no reason to expect that building a view touches its accounting. Dropping the clear altogether would be worse, since 264 would then stick to the thread. I read the previous tag before the try block, so the finally block always has a real value to work with, and the reading cannot pick up 264 from this same call.

Restoring needs one distinction. When the saved value is -1 there was no tag, and I prefer clearThreadStatsTag there to passing -1 to setThreadStatsTag: clearing is the documented way to return to the untagged state, and it keeps the common path on the call it makes now. Any other value, including 0, is something the caller chose and goes back unchanged. I put that choice in a small private helper so the finally block stays a single call. The comment about the finally block clearing the tag would no longer be true, so it has to describe restoring instead. The method's signature, the returned view and any exception that propagates are unaffected, because restoring happens in the same finally position as the clear.

A test should tag the thread 1001, create a view and expect getThreadStatsTag to return 1001, then do the same from an untagged thread and expect -1. A third case should make construction fail, for instance through a bad collaborator, and check that the exception still reaches the caller with 1001 in place. It is also worth asserting that the tag is 264 while the view is being constructed, so that the accounting of the build itself stays pinned down.

@@ -45,13 +45,31 @@
         this.adConfig = config2;
     }
 
+    /**
+     * Puts back the stats tag that the current thread had before a view was built.
+     *
+     * @param previousTag the value TrafficStats.getThreadStatsTag() gave before the build
+     */
+    private static void restoreThreadStatsTag(int previousTag) {
+        // TrafficStats reports -1 for a thread without a tag. Such a thread is cleared again
+        // rather than tagged; every other value was chosen by the caller.
+        if (previousTag == -1) {
+            TrafficStats.clearThreadStatsTag();
+        } else {
+            TrafficStats.setThreadStatsTag(previousTag);
+        }
+    }
+
     @Override
     public final Object createWebView() {
+        // The calling thread may already carry a tag for its own traffic. It is read here, before
+        // the build replaces it.
+        int previousTag = TrafficStats.getThreadStatsTag();
         AdWebView ui = null;
         try {
             // Sockets opened on this thread while the view is built are tagged 264 for
-            // TrafficStats. The finally block clears the tag even when a constructor throws, so
-            // later traffic on the same thread is not counted under it.
+            // TrafficStats. The finally block restores the previous tag even when a constructor
+            // throws, so later traffic on the same thread is counted as it was before the call.
             TrafficStats.setThreadStatsTag(264);
             int sharedFlag = AdWebViewCore.sharedFlag;
             AdWebViewContext context = new AdWebViewContext(this.context);
@@ -64,7 +82,7 @@
             ui.setWebViewClient( new InterceptingWebViewClient(ui, messageSender, secureMode));
             ui.setWebChromeClient(new AdWebChromeClient(ui));
         } finally {
-            TrafficStats.clearThreadStatsTag();
+            restoreThreadStatsTag(previousTag);
         }
         // This line is reached only after every step succeeded, so the returned view is non-null;
         // a failure propagates as an exception instead.
